A map error item says which error occurred, but not whether repeating the failed request could help. Code that wants to offer a retry has to compare against individual error types and keep its own list of the retryable ones. The error itself should answer that question, including for a failed search that has no query to repeat. Existing handling of the four errors must keep working as it does.

MapErrorType is an empty abstract base today. LocationServicesError and NearbyLoadingError each hold nothing but an INSTANCE, and SearchError adds the query that failed. The type can therefore say what went wrong, but nothing on it says whether trying again is sensible. Any code that cares has to know the set of types and sort them itself. The view holder and the click listener for map errors both already compare against NearbyLoadingError.INSTANCE and build a refresh from a SearchError's query, so that knowledge sits in more than one place.

I want the answer to live on the error type, as a boolean method called isRetryable. The base class returns false, NearbyLoadingError returns true, and SearchError decides from its query. An abstract method would force every subclass to answer, which is attractive, but MapErrorType can be extended from elsewhere and a new abstract method would break any such subclass. Defaulting to false is also the cautious choice: a new error type offers no retry until someone decides that it should. A static helper full of instanceof checks would only move the same sorting into another spot.

The two errors that keep the default are deliberate. With location services unavailable, the same request most likely fails again until the user changes something on the device. An empty result is a completed search, so repeating it would probably give the same empty list. I put the reason for the location case in a comment on that class, and the base method's documentation covers the general rule, so nobody has to reconstruct it later.

SearchError needs more care. Its constructor stores whatever it is given without a check, so query can be null, and then there is nothing to repeat. Today new SearchError("coffee") and new SearchError(null) look alike to code that only tests instanceof SearchError. With the new method the first gives true and the second gives false. An empty string still gives true, because I only separate a missing query from a present one and do not want to judge what counts as a valid search here. NearbyLoadingError.INSTANCE gives true and LocationServicesError.INSTANCE gives false.

This is purely additive: the INSTANCE fields, the SearchError constructor and the query field stay as they are, so the present comparisons and refresh actions work unchanged. Moving callers over can follow separately, and whoever does it should check what a refresh with a null query currently does, since the new answer would rule that case out. A test should pin the result for all four error types, with SearchError covered once with a text and once with null. A further case with a bare subclass of MapErrorType would fix the default of false.

@@ -20,12 +20,26 @@
 
     public static abstract class MapErrorType {
 
+        /**
+         * Whether repeating the request that failed could clear this error. False unless a type
+         * says otherwise, so a new error type offers no retry until that is decided for it.
+         */
+        public boolean isRetryable() {
+            return false;
+        }
+
+        // Not retryable: the user has to make location available before a new request can help.
         public static final class LocationServicesError extends MapErrorType {
             public static final LocationServicesError INSTANCE = new LocationServicesError();
         }
 
         public static final class NearbyLoadingError extends MapErrorType {
             public static final NearbyLoadingError INSTANCE = new NearbyLoadingError();
+
+            @Override // app.ui.map.MapErrorItem.MapErrorType
+            public boolean isRetryable() {
+                return true;
+            }
         }
 
         public static final class NoSearchResults extends MapErrorType {
@@ -41,6 +55,15 @@
 
             public SearchError(String query) {
                 this.query = query;
+            }
+
+            /**
+             * A failed search can be repeated only when its query is known. An empty query counts
+             * as known; only null does not.
+             */
+            @Override // app.ui.map.MapErrorItem.MapErrorType
+            public boolean isRetryable() {
+                return this.query != null;
             }
 
             @Override // java.lang.Object
